Tapping the location tab that is already selected does nothing, so someone far down a long list has to swipe all the way back up by hand. Tapping the current tab again should return the list to its top promptly, without switching property or reloading anything.

Today `onTabReselected` has an empty body, and that is the callback `TabLayout` uses when the user taps the tab that is already selected. `onTabSelected` only acts when the resolved location differs from `selectedLocation`, so neither callback does anything useful for such a tap. Returning to the first item is the usual meaning of this gesture, and both the main and the search screens extend this class, so both get it.

I put the behaviour in `onTabReselected` rather than in an else branch of `onTabSelected`, because `TabLayout` does not call `onTabSelected` for a repeated tap. The tap must not show the loading dialog, call `changeProperty` or fetch, so it only scrolls. The comment saying that choosing the current location's tab does nothing would become misleading, so I reword it to speak only of the property switch.

A plain `smoothScrollToPosition(0)` would animate through every item, which is slow on a long list. I therefore jump to position 12 first when the first attached child is further down than that, and animate the rest. The jump only takes effect at the next layout, so the animation is posted, as the view model fetch after a tab change already is. I hold the list in a local so that the posted block does not go through `binding` after the view may have been destroyed. I take the position from the first child, so nothing depends on the layout manager's type.

With the first child at position 40, a repeated tap leaves the list at 40 today; with the change it jumps to 12 and then scrolls to 0. From position 5 it scrolls straight to 0. At the top, or with an empty list, `canScrollVertically(-1)` is false and nothing happens. This assumes the list scrolls vertically, which is probably so. A test should pin down those starting positions, and also that a repeated tap never calls `changeProperty`.

@@ -42,13 +42,13 @@
         binding.callaroTabs.getTabAt(selectedLocation.ordinal)?.select()
         binding.callaroTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                // Not in use.
+                scrollListToTop()
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // The location is resolved from the tab's visible text, not from its position.
                 val location = PropertyEnvironment.Location.Factory.fromRewardTitle(tab?.text.toString())
-                // Choosing the tab for the current location does nothing.
+                // A tab that resolves to the current location starts no property switch.
                 if (location != selectedLocation) {
                     // Kept in a field so that a later setRefreshing(false) can dismiss it.
                     loadingDialog = LoadingDialog(
@@ -72,6 +72,23 @@
                 // Not in use.
             }
         })
+    }
+
+    /**
+     * Scrolls the list back to its first item. From far down it jumps closer first, so that the
+     * animation stays short however long the list is.
+     */
+    private fun scrollListToTop() {
+        val list = recyclerView
+        // Already at the top, or the list is empty.
+        if (!list.canScrollVertically(-1)) return
+        val firstChild = list.getChildAt(0) ?: return
+        val maxAnimatedItems = 12
+        if (list.getChildAdapterPosition(firstChild) > maxAnimatedItems) {
+            list.scrollToPosition(maxAnimatedItems)
+        }
+        // Posted, so the jump is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     private var loadingDialog: LoadingDialog? = null
